The settings test leaves several storage behaviours unchecked. It never verifies that the alarm-switch map uses the fixed prayer order, that saving switches leaves the stored minute deltas alone, or that an explicit 0 overwrites an earlier nonzero delta. It also never checks that cleaning the notes list leaves bookmarks intact and lets the list be reused. These cases should be covered so that regressions in the merge and storage logic get caught.

The first test saves partial maps and reads back seven entries. It then switches fajr off and reads the activation values, and it checks the reminder delta only for sunset. Several claims are left open. The key order of the activation map is never checked, only its values. Nothing shows that writing the switches leaves the minute deltas alone. Merging a 0 into the minute deltas is never exercised either. A merge that treats 0 as "no change", or that skips zero values, would pass every current assertion. The comment on the reminder delta also says that a never-set entry comes back as 0, but only sunset is tested.

I want to sharpen this without calling anything the test does not already call. I reuse `getPrayTimeAdjustMinuteDelta`, `savePrayTimeAdjustMinuteDelta` and `getPrayTimeAlarmAdjustMinuteDelta`, and I compare through `new ArrayList<>(...values())` and `keySet()` exactly as the existing lines do. At the end of the first test I add four checks:
- `on.keySet()` follows fajr, sunrise, dhuhr, asr, sunset, maghrib, isha.
- The delta map still reads 2, 0, 0, -3, 0, 0, 7 after the activation save.
- Saving asr 0 turns that into 2, 0, 0, 0, 0, 0, 7. Today nothing pins this. After the change, a merge that ignored the 0 would leave -3 and fail.
- The whole reminder delta map reads seven zeros.
- Because that read happens after both other maps have been written, it also shows that neither write leaks into the reminder map.

The second test checks that chapter 3 survives the removal of chapter 2, but not its verse. It also ends right after `cleanQuranNoteUpdate`, so it only shows that the list is empty. Two things stay unshown: the clean leaves the bookmarks alone, and the list works normally afterwards. A clean that wiped a shared store, or that left a stale marker so later saves were dropped, would go unnoticed. I append two checks at the end:
- `getString("3")` still gives "1". The existing comment says verses come back as strings, as with "7".
- Saving 9 and then 4 after the clean gives the list 9, 4.

The order 9, 4 is the reverse of the earlier 4, 9 on purpose. If the clean only hid old entries and the list kept its first-save order, the result would differ.

One edge case is Robolectric isolation. Each test starts from fresh preferences, so the new reads depend only on saves made earlier in the same method, which I have traced above. I keep the new checks at the ends of the methods so that no existing assertion runs against a different state. The header comment already describes merging, the fixed order and the deduplicated note list. The new checks support it and make no part of it false, so the header can stay. No production code changes. These are pure additions to the test, and no existing check is loosened.

@@ -61,6 +61,19 @@
         // No reminder delta was ever saved, yet sunset reads 0 rather than null, so an entry never
         // set comes back as 0.
         assertEquals(0, (int) UserSettingsManager.getPrayTimeAlarmAdjustMinuteDelta(c).get("sunset"));
+        // The switch map comes back in the same fixed prayer order as the delta map.
+        assertEquals(Arrays.asList("fajr", "sunrise", "dhuhr", "asr", "sunset", "maghrib", "isha"), new ArrayList<>(on.keySet()));
+        // Saving the switches leaves the stored deltas untouched, so each per-prayer map is kept
+        // on its own.
+        assertEquals(Arrays.asList(2, 0, 0, -3, 0, 0, 7), new ArrayList<>(UserSettingsManager.getPrayTimeAdjustMinuteDelta(c).values()));
+
+        one.clear();
+        one.put("asr", 0);
+        UserSettingsManager.savePrayTimeAdjustMinuteDelta(c, one);
+        // An explicit 0 overwrites asr's -3 instead of being skipped, while fajr and isha stay.
+        assertEquals(Arrays.asList(2, 0, 0, 0, 0, 0, 7), new ArrayList<>(UserSettingsManager.getPrayTimeAdjustMinuteDelta(c).values()));
+        // Neither the delta saves nor the switch save reach the reminder map: every entry is 0.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), new ArrayList<>(UserSettingsManager.getPrayTimeAlarmAdjustMinuteDelta(c).values()));
     }
 
     @Test
@@ -83,5 +96,11 @@
         assertEquals(Arrays.asList(4, 9), UserSettingsManager.getCheckQuranNoteUpdate(c));
         UserSettingsManager.cleanQuranNoteUpdate(c);
         assertTrue(UserSettingsManager.getCheckQuranNoteUpdate(c).isEmpty());
+        // Cleaning the notes list leaves the bookmarks alone: chapter 3 still holds verse 1.
+        assertEquals("1", UserSettingsManager.getQuranBookmark(c).getString("3"));
+        // After cleaning, the list starts over, so ids saved again come back in their new order.
+        UserSettingsManager.saveQuranNoteUpdate(c, 9);
+        UserSettingsManager.saveQuranNoteUpdate(c, 4);
+        assertEquals(Arrays.asList(9, 4), UserSettingsManager.getCheckQuranNoteUpdate(c));
     }
 }
